When the nearest-parking search finds nothing, or fails, the screen gives no sign of it. The user just sees the map. The only way to try again is to leave the screen, and coming back does not help once a location is known, because the search is not allowed to run again. The user should be told that no parking place was found, or that the search failed, and be offered the choice to search again from the same screen. Declining should leave them on the map as today.

Today the activity runs at most one search per instance. findNearbyParking clears searchAllowed just before it starts the LocalSearch. After that, only two things set the flag back. One is onStart, and only while locationHelper has no last location. The other does not exist yet. Once a search has run, a location is by definition known. So onStart never restores the flag for the rest of the activity's life, and every later location update, or a second call to findNearbyParking, only logs the else branch.

That is fine while the search succeeds, because onSearchComplete immediately starts DirectionsActivity. The two unhappy endings are different. In onSearchComplete, an empty result list simply returns. The comment there says as much: the user stays on the map, and no further search follows while a location is known. onSearchError only writes a log line. In both cases the user sees a map with no explanation. They have no way to ask for another search, short of finishing the activity and starting it again from the previous screen.

Here is a concrete example. Take a location known at onCreate and a search that returns an empty response. findNearbyParking stops listening, sets searchAllowed to false and starts the search. onSearchComplete returns on the empty list. If the user presses home and comes back, onStart sees a non-null last location and leaves searchAllowed false. It starts listening, and the next onLocationUpdate skips the search because searchAllowed is false. Nothing changes however long the user waits. With the new behaviour, the same empty response brings up a dialog under the existing WarningTitle heading. It says no nearby parking place was found and offers "Reintentar" and "Cancelar". Tapping "Reintentar" sets searchAllowed to true. Because a location is known, it calls findNearbyParking straight away, which starts a new LocalSearch for "parking" with limit 1 from the newest last location.

The second example is a network failure. Today onSearchError logs "SEARCH ERROR MARCOS" and the flag stays false, so the state is just as stuck. With the change, the log line stays and the same dialog follows with a failure message. The retry path is identical.

I put both endings through one helper that builds the dialog. The two cases differ only in the message. The dialog follows the file's existing pattern: an AlertDialog.Builder with the WarningTitle title and setCanceledOnTouchOutside(false), so an accidental touch outside does not close it silently. The positive button dismisses the dialog and triggers the retry. The negative button cancels the dialog and changes nothing, which keeps today's outcome for a user who does not want to search again.

The retry is a small separate method rather than a bare call to findNearbyParking, because the location may have gone away in between. findNearbyParking needs both a last location and searchAllowed. If I only set the flag and called it, a missing location would hit the else branch. findNearbyParking would also have stopped listening first, and nothing would retry until the next onStart. So the retry sets searchAllowed to true and then branches. With a last location it calls findNearbyParking directly. Without one it calls startListeningForLocation. The next onLocationUpdate with a known location then passes its own check and calls findNearbyParking, exactly as on a first start. This reuses the existing gate and the existing listening flow instead of inventing a second search path.

I considered the cheaper alternative the code seems to invite: let onSearchComplete and onSearchError set searchAllowed back to true, so location updates retry on their own. That would turn an empty result into repeated searches for as long as listening runs. With no parking place nearby, it would hammer the search and never tell the user anything. It also depends on listening being active, and findNearbyParking has already stopped it. Asking the user keeps one search per decision and makes the failure visible.

The texts are new. Everything this change touches must stay inside this class, so I cannot add string resources. I keep the four texts as private static final constants in Spanish, matching the rest of the user-facing wording, next to the other fields. The title still comes from R.string.WarningTitle, which the file already uses. Moving them into resources later is a separate step.

The main edge case is a search callback arriving while the activity is finishing, for example after the user has backed out. Showing a dialog then would try to attach to a window that is going away. The helper returns early when isFinishing() is true. A stopped but not finishing activity is less of a concern. onStop clears searchAllowed, and when the user comes back the dialog is still there, so a retry tapped after onStart sets the flag again and proceeds. If onStop runs after a retry has started listening, it stops listening and clears the flag as usual. The dialog's buttons are gone by then, so there is no conflict.

Another case is a retry tapped with a location that is known but stale. findNearbyParking reads getLastLocation at the moment of the call, so the new search uses whatever is newest. This matches how onSearchComplete already re-reads the location for the route source. Only one dialog can come out of each search, because each search produces one callback. The retry clears searchAllowed again inside findNearbyParking before starting, so a second search cannot overlap the first.

Some comments become false and have to change. The searchAllowed field comment says only onStart sets the flag back. It now also has to mention the user choosing to search again. The findNearbyParking javadoc says it starts at most one search per instance. That now holds only until the user asks again. The onSearchComplete and onSearchError comments describe silent endings, and both now lead to the dialog. The file header describes the whole flow and gets one sentence about the retry dialog. The rest of the header remains accurate. The successful path into DirectionsActivity is untouched, including the fuente argument and the source and destination built from the first result.

Callers are not affected. The screen test starts the activity with a null intent and expects it to show directions when a search yields a placemark. That path runs exactly as before, since the dialog appears only on an empty list or an error. No public name changes, and nothing in onCreate, onStart or onStop is altered.

For tests, I would pin down three things. First, an empty LocalSearchResponse shows a dialog, and tapping the positive button with a known location starts exactly one new search. Second, onSearchError shows the same dialog with the failure text. Third, the negative button starts no search, and later location updates also start none, so declining behaves like today. A fourth test should cover a retry with no last location: nothing is searched immediately, and the next location update does search.

@@ -6,6 +6,7 @@
  * holds. The Bluetooth and GPS results are locals that only choose between two identical branches,
  * so searching does not depend on Bluetooth here. A search that returns a placemark leads
  * onSearchComplete to build a route from the current location to it and start DirectionsActivity.
+ * A search that finds nothing or fails shows a dialog that lets the user search again.
  */
 package syvilio.com.MallLBM;
 
@@ -52,9 +53,15 @@
      * for searching and the directions source.
      */
     private MeridianLocationManager locationHelper;
+    // Texts of the dialog shown when the search finds no parking place or fails.
+    private static final String MENSAJE_SIN_ESTACIONAMIENTO = "No se encontro un estacionamiento cercano.";
+    private static final String MENSAJE_ERROR_BUSQUEDA = "No se pudo buscar un estacionamiento.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_CANCELAR = "Cancelar";
     /**
      * Cleared when a search starts or the activity stops, and set back by onStart only while no
-     * location is known. Once false, findNearbyParking only logs.
+     * location is known, or when the user chooses to search again after an empty or failed
+     * search. Once false, findNearbyParking only logs.
      */
     private boolean searchAllowed = true;
 
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Starts at most one search per instance. Listening is stopped on every call, even when
-     * searchAllowed is already false and nothing is searched.
+     * Starts at most one search until the user asks to search again after an empty or failed
+     * result. Listening is stopped on every call, even when searchAllowed is already false and
+     * nothing is searched.
      */
     private void findNearbyParking()
     {
@@ -332,10 +340,11 @@
     @Override
     public void onSearchComplete(@NonNull LocalSearchResponse response)
     {
-        // With no match the user stays on the map. searchAllowed is already false, so no further
-        // search follows while a location is known.
+        // With no match the user is told so and may search again. Declining leaves the user on
+        // the map with searchAllowed still false, so no further search follows.
         if (response.getResults().isEmpty())
         {
+            showRetryDialog(MENSAJE_SIN_ESTACIONAMIENTO);
             return;
         }
         String fuente = "0";
@@ -349,7 +358,62 @@
 
     @Override
     public void onSearchError(@NonNull Throwable error) {
-        // Only logged. searchAllowed stays false, so no retry follows from location updates.
+        // searchAllowed stays false, so location updates do not retry; the user may search again
+        // from the dialog.
         Log.d("ERROR","SEARCH ERROR MARCOS");
+        showRetryDialog(MENSAJE_ERROR_BUSQUEDA);
+    }
+
+    /**
+     * Tells the user that the search ended without a parking place and offers to search again.
+     * Declining leaves the user on the map with searchAllowed still false.
+     */
+    private void showRetryDialog(String mensaje)
+    {
+        // A callback can arrive while the activity is closing; the dialog would have no window.
+        if (isFinishing())
+        {
+            return;
+        }
+        String titulo = getResources().getString(R.string.WarningTitle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retrySearch();
+            }
+        });
+        builder.setNegativeButton(TEXTO_CANCELAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        Dialog dialogo = builder.create();
+        dialogo.setCanceledOnTouchOutside(false);
+        dialogo.show();
+    }
+
+    /**
+     * Lets one more search run. With a known location it searches at once; otherwise listening
+     * starts again so the next update with a location searches, as on a first start.
+     */
+    private void retrySearch()
+    {
+        Log.d("INFORMACION","REINTENTAR BUSQUEDA");
+        searchAllowed = true;
+        if (locationHelper.getLastLocation() != null)
+        {
+            findNearbyParking();
+        }
+        else
+        {
+            locationHelper.startListeningForLocation();
+        }
     }
 }
